Two helpers in the iterator utilities take a longer route than they need: the first-match search tracks its answer in a variable that changes as it runs, and the collection-to-array conversion repeats a default its iterator counterpart already supplies. Simplify both, with identical results for callers.

findFirst starts by copying defaultValue into a local named result, overwrites it on a match, breaks, and returns it at the bottom. The reader has to follow one variable through two roles, the fallback and the answer, and through two different breaks, one for a match and one for trace. Returning the element at the point of the match says the same thing directly, and the final return can then name defaultValue, which is the only value that can still reach it.

The toArray overload that takes a Collection and a Class has a smaller version of the same problem. It builds its own IdentityFunction and goes through the three-argument Collection overload, while the Iterator overload right below it already supplies that same function. Passing coll.iterator() to that neighbour leaves one place that decides what a conversion without a function means. Dropping the overload would also shorten things, but it is public and callers may use it, so I keep every signature.

The detail to protect in findFirst is how far the iterator is read. For the elements 1, 4, 6 with an "is even" test and a default of 0, the present loop sets result to 4, breaks and leaves 6 unread. The new loop returns 4 at once and leaves 6 unread too. For 1, 3 the present code returns the untouched result, 0, and the new code returns defaultValue, also 0. A matching null element still comes back as null. The trace check stays after the predicate, so when trace is on, a first element that fails still ends the search and gives the default.

I know that ContainsPredicate and MethodFinder use findFirstOrNull, which probably rests on this method, so its results must not shift. A test should pin down the returned match, the default when nothing matches, and the next unread element after a match. For toArray, a list of "a" and "b" with String.class should still give a String array holding those two in order.

@@ -82,22 +82,19 @@
     public static <T> T findFirst (Iterator<T> iter, Predicate<? super T> predicate, T defaultValue) {
         @SuppressWarnings("UnnecessaryLocalVariable")
         boolean trace = IteratorResource.trace;
-        T result = defaultValue;
 
         while (iter.hasNext()) {
             T el = iter.next();
 
-            if (predicate.test(el)) {
-                // Breaking here leaves the elements after the match unread in the caller's
-                // iterator.
-                result = el;
-                break;
-            }
-
-            if (trace) break;
-        }
-
-        return result;
+            // Returning here leaves the elements after the match unread in the caller's
+            // iterator.
+            if (predicate.test(el))
+                return el;
+
+            if (trace) break;
+        }
+
+        return defaultValue;
     }
 
     public static <T> T findFirst (Collection<T> coll, Predicate<? super T> predicate, T defaultValue) {
@@ -225,7 +222,7 @@
     }
 
     public static <T, R> R[] toArray (Collection<T> coll, Class<R> arrayClass) {
-        return toArray(coll,  arrayClass, new IdentityFunction<T, R>());
+        return toArray(coll.iterator(),  arrayClass);
     }
 
     public static <T, R> R[] toArray (Iterator<T> iter, Class<R> arrayClass) {
